When the discounted shared flights page fails to load, the user is left stuck. If the fetch returns nothing, the progress dialog just closes over an empty page with no explanation. If the server refuses the request or the reply cannot be read, a short toast appears and the page stays as it is. Please let the user try again without leaving the page: after any of these failures the page title should say that loading failed and that tapping it retries. During a retry the normal title and progress dialog should return. A page that loads properly should behave as it does today.

The message handler closes the progress dialog and then looks at the result. If the result is null, the whole block guarded by `Js != null` is skipped and the method falls through to `break`. The user sees the spinner vanish and nothing else. The comment there says as much: no views change in that case. The other two failures are a little better, since one shows the server's `msg` text and the other shows "数据加载失败", but both are toasts that disappear, and neither offers a way to ask for the data again.

The need is therefore one recovery path shared by three outcomes: no result, a reply that carries an error message, and a reply that throws `JSONException`. The fetch already sits in its own method, `Get_plain_by_type`, which starts a thread and reports back through the same handler. A retry can call it again and go through the same handling, so I do not need a second way of loading.

The obvious alternative is an alert dialog with a retry button. I prefer not to open a new window from a handler callback, because the reply can arrive after the user has cancelled the spinner or the activity has gone away, and showing a dialog against a dead window token crashes. The title view is already held in `tv_title` and is set in `onCreate`, so changing its text and making it tappable opens no window and needs no layout change. It also stays on screen, unlike a toast.

The title must not react to taps while the page is fine or still loading. `setOnClickListener` makes a view clickable as a side effect, so `onCreate` has to call `setClickable(false)` after registering the listener; the reverse order would leave the title active from the start. Only the failure path turns it on, and the retry turns it off before doing anything else. That keeps one failed load to one new request, which matters because the worker threads probably share a single `FristInterface` object.

Take a null result first. At present the dialog closes, the title still reads "特惠拼机" and the page is blank for good. With the new lines the title becomes "加载失败，点击重试" and accepts a tap. The tap restores "特惠拼机", shows the same progress dialog again and starts another fetch. If that one succeeds, the list adapter is set as usual and the title is already correct, so the success path needs no extra work. If it fails, the title simply offers the retry again.

Now take a reply whose `msg` is "busy" and which lands in the error branch. Today that gives a toast reading "busy" and nothing more. Afterwards the toast is the same and the title offers the retry as well. If that reply has no `msg` at all, `getString` throws and the catch block takes over, so "数据加载失败" is still toasted and the title is still marked. I keep both toast texts and the scroll to the top exactly as they are, and I add no toast for the null case because the title now carries the message.

The comment above the dismiss call stops being true once a null result changes the title, so it has to be reworded. The click goes through the activity's existing `onClick` switch, like the back arrow, rather than through an anonymous listener. One thing to check on a narrow screen is that the longer failure text fits the title bar, since I am judging that only by its length.

A test should send message 1 with a null object and check that the title shows the failure text and is clickable, then click it and check that the normal title is back, the title is no longer clickable and the dialog is showing. It should repeat the first half for an error reply and for an unreadable one, confirming that their toasts are unchanged. It should also pin down that the title is not clickable right after `onCreate`, nor after a load that succeeds.

@@ -111,6 +111,10 @@
 		iv_back.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("特惠拼机");
+		// Registering the listener makes the title clickable, so that is switched off again here;
+		// showLoadFailed turns it on when there is something to retry.
+		tv_title.setOnClickListener(this);
+		tv_title.setClickable(false);
 		frist_class_date = (TextView) findViewById(R.id.frist_class_date);
 		recommended = (TextView) findViewById(R.id.recommended);
 		introduction = (TextView) findViewById(R.id.introduction);
@@ -190,6 +194,10 @@
 		// Serves the views in this layout and also those in the popup, because dialoga registers
 		// this activity as their listener.
 		switch (v.getId()) {
+		// Reachable only after a failed load, when the title offers a retry.
+		case R.id.tv_title :   //重新加载
+			reload();
+			break;
 		case R.id.iv_back :
 			Intent intentac = new Intent(BusinessSpemacActivity.this,MainActivity.class);
 			intentac.putExtra("onekey", "3");
@@ -341,13 +349,34 @@
 		}.start();
 	}
 
+	/**
+	 * 加载失败，标题提示点击重试
+	 */
+	private void showLoadFailed() {
+		// The title is used instead of a dialog because the reply may arrive when this activity
+		// can no longer show a new window.
+		tv_title.setText("加载失败，点击重试");
+		tv_title.setClickable(true);
+	}
+
+	/**
+	 * 重新加载
+	 */
+	private void reload() {
+		// Switched off first, so one failed load leads to only one new request.
+		tv_title.setClickable(false);
+		tv_title.setText("特惠拼机");
+		progressDialog.show();
+		Get_plain_by_type();
+	}
+
 	// 实现handler接口
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
 			// The dialog is dismissed before the null check, so it closes even when the fetch
-			// returned nothing; in that case no views change.
+			// returned nothing; in that case only the title changes, to offer a retry.
 			progressDialog.dismiss();
 			JSONObject Js = (JSONObject) msg.obj;
 			if (Js != null) {
@@ -367,14 +396,18 @@
 						} else {
 							Toast.makeText(this, Js.getString("msg"),
 									Toast.LENGTH_SHORT).show();
+							showLoadFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				// Scrolls back to the top after a response arrives, whether or not parsing
 				// succeeded.
 				sv.smoothScrollTo(0, 0);
+			} else {
+				showLoadFailed();
 			}
 			break;
 		}
